When an EmailBean cannot be rebuilt from a parcel because a required string is null or the duplicate id count is negative, the exception does not say which field was bad or where in the parcel it was. Make these failures name the first bad field and its position, keeping the exception kinds and never exposing mail content. Valid parcels must read exactly as before.

createFromParcel pulls values out in a fixed order, and a parcel has no field names to check against. The four strings are read into nullable values, and only the constructor call at the end asserts them with !!. A null subject is therefore noticed after every other field has been consumed, and the resulting NullPointerException carries no field name and no offset. The id count has a similar gap: a negative value goes straight into Array(size), whose exception knows nothing about EmailBean or duplicated_fapiao_ids.

The usual cause would be reads and writes that have drifted apart, or a parcel that ends early. In both cases the useful fact is where the first implausible value turned up, so I want the check at the read itself. Adding messages to the assertions in the constructor call would name a field, but by then the parcel position has moved on. A small private reader that notes dataPosition before readString solves that, and all four strings can share it. I include dataSize as well, since a position equal to the size shows at once that the data ran out. For a record nested in a larger parcel, both numbers refer to the whole parcel, which is what someone comparing layouts needs.

Take a parcel holding only the long id 5, rewound to the start. Today the subject read gives null, the remaining reads carry on over nothing, and the failure is a bare NullPointerException from the constructor arguments. With the check at the read, it stops immediately with "EmailBean parcel: subject is null at position 8 of 8". If the strings are fine but the count is -1, the NegativeArraySizeException now says that the duplicated_fapiao_ids count is -1 and where it was read. A count of 0 still passes and gives an empty array.

I keep the exception types, so code that catches either one still works. One mixed case does differ: a null subject followed by a negative count ends in NegativeArraySizeException today and will end in NullPointerException, because the earlier field is now reported first. That is the point of the change. EmailSecondReponse calls this creator with its own source, and for well-formed data it gets the same record, with the same number of values consumed. The messages contain field names, the count and offsets only, because subjects and senders are private and crash output tends to travel. A count that is too large but positive I leave alone; rejecting it would be new validation.

Tests should pin a full round trip with ids 3 and 7 and another with no ids, then a null in each of the four string positions, checking the field name and the offset where that read began. A negative count needs its own case, as does the mixed one. The comment about !! also has to go, since the null check now happens at each read.

@@ -56,16 +56,32 @@
                 return arrayOfNulls(size)
             }
 
+            /**
+             * Reads a string that must not be null. A null usually means that the reads and writes
+             * are out of step or the parcel ended early, so the message names the field and the
+             * position where its read began. Mail content is never put in the message.
+             */
+            private fun readRequiredString(source: Parcel, field: String): String {
+                val position = source.dataPosition()
+                return source.readString() ?: throw NullPointerException(
+                        "EmailBean parcel: $field is null at position $position of ${source.dataSize()}")
+            }
+
             override fun createFromParcel(source: Parcel): EmailBean {
 
                 val id =  source.readLong()
-                // readString can return null, and the !! below then throws NullPointerException,
-                // so a parcel must carry non-null subject, sender, date and created_at.
-                val subject = source.readString()
-                val sender = source.readString()
-                val date = source.readString()
+                // A parcel must carry non-null subject, sender, date and created_at; the first one
+                // that is null stops the read with a NullPointerException naming it.
+                val subject = readRequiredString(source, "subject")
+                val sender = readRequiredString(source, "sender")
+                val date = readRequiredString(source, "date")
                 val fapiao_count = source.readLong()
+                val sizePosition = source.dataPosition()
                 val size = source.readInt()
+                if (size < 0) {
+                    throw NegativeArraySizeException(
+                            "EmailBean parcel: duplicated_fapiao_ids count is $size at position $sizePosition of ${source.dataSize()}")
+                }
                 // The count read just before sizes the array, and the loop fills the
                 // zero-initialised slots in written order.
                 val duplicated_fapiao_ids = Array(size){0}
@@ -75,19 +91,19 @@
                 val attachment_count = source.readInt()
                 val status = source.readInt()
                 val report_status = source.readInt()
-                val created_at = source.readString()
+                val created_at = readRequiredString(source, "created_at")
 
                 return EmailBean(
                         id = id,
-                        subject = subject!!,
-                        sender = sender!!,
-                        date = date!!,
+                        subject = subject,
+                        sender = sender,
+                        date = date,
                         fapiao_count = fapiao_count,
                         duplicated_fapiao_ids = duplicated_fapiao_ids,
                         attachment_count = attachment_count,
                         status = status,
                         report_status = report_status,
-                        created_at = created_at!!
+                        created_at = created_at
                 )
             }
         }
